The TV guide tests only check which way the grid moves, not how far. A grid that shifts by ten minutes when the finger covers two hours still passes, and so does a day label that is wrong after midnight. Moving the grid to a given hour is never verified either, and when that hour is already almost in the middle, the tiny gesture can act as a tap. The tests should pin down where the guide stands after panning along or across the time axis, past midnight in both directions, after a refresh, and after leaving the day selection without a choice.

The tests already have a precise way to read the guide. `shownTime` takes the day from the label and works out from the time bar which minute is in the middle of the grid. The pan test uses very little of that precision, because it only asks whether the time is after or before the time at which the guide opened. I want the assertions to use what the helper can already measure.

The weakness is easy to show with values. Assume density 1 and a guide that opens at 14:10. `drag(-600f, -200f)` covers two hours, since `dragTo` converts at 300 dp per hour, so the middle should end near 16:10. Under the present assertion 14:20 is just as good, because 14:20 is also after 14:10. If I also compare with the opening time plus two hours, 14:20 is 110 minutes off and fails, while 16:07 passes.

`dragTo` has the same gap in a place where it matters more. It computes the hours to the target, drags, and returns without looking at the result. If the grid stops short, the caller finds out only later, when a programme is missing or a click lands on the wrong thing. A check inside `dragTo` makes the failure name the shown time and the wanted time at the point where they diverge, and every test that calls it gains that check without changes of its own.

There is also a case in which `dragTo` does harm. Suppose the guide shows 19:58 and the target is 20:00. The distance is 120 seconds, so `hours` is about 0.033 and the drag is 10 px at density 1. A gesture that stays below the touch slop is a tap for the platform, and the middle of the grid probably holds a clickable programme. Around eight in the evening the helper may therefore open a detail screen instead of moving the grid. When the target is already close enough, the right behaviour is to make no gesture at all.

Both points need a definition of "close enough". A drag is only recognised once the finger has passed the touch slop, and that first stretch is typically not passed on to the scrolling content, so the grid ends a little short of the finger. Exact equality after a horizontal drag would be wrong for that reason. I choose five minutes, which is 25 dp at 300 dp per hour. That should be more than the slop and the rounding to whole minutes together, yet far less than the distances that the tests move.

Compensating for the slop inside `drag` is the alternative I considered. It would need the platform's value and knowledge of how the grid's gesture detector spends it, and for a diagonal drag the loss is split over both axes. That ties the test to an implementation detail of the toolkit. One tolerance, stated in minutes, is simpler and says what the tests really promise.

The errors must not add up, though. If `dragTo` lands three minutes short of 23:00 and the next drag loses another three, a comparison with a fixed 01:00 is six minutes off and fails for no good reason. After `dragTo` I therefore read the time actually shown and compare the next position with that reading plus or minus the distance dragged. Each comparison then covers a single gesture.

The 300 dp per hour now stands inside an expression in `dragTo`. The pan tests need the same conversion, so I give the scale a name and put the conversion in one helper that takes hours, positive for later. For the existing pan test I keep its proportions: two hours to the left and four back. At density 1 these are exactly the 600 and 1200 px of today, and at higher densities the gesture grows with the grid. The two existing direction assertions stay beside the new ones, so nothing is loosened.

Midnight deserves its own cases, because `shownTime` combines two sources there. The minutes come from a `LocalTime` that wraps, while the day comes from the label. If the first time bar label is 23:30 and the middle is 40 minutes further, the result is 00:10 on whatever day the label names. That is correct only if the label names the day of the middle. The comment now says merely that the day stays as it is, so I want it to state this dependency, and I want tests that would expose a label that fails to follow.

For those tests I start an hour from midnight and drag two hours across it. With the middle at 23:00, a root less than 600 dp wide shows nothing of the next day, and with the middle at 01:00 it shows nothing of the day before. The result therefore does not hinge on whether the label switches when midnight reaches an edge or the middle. If the label stayed on the old day, the reading would be about 24 hours off, and the comparison would fail clearly. One test goes forward and back again, and the other goes from 01:00 into the previous day. Both remain inside the week around today from which `shownTime` resolves weekday names.

A vertical drag is the other side of the same question. It must not change the time, and here I can demand equality, because the gesture has no horizontal part and no slop is lost along the time axis. I pan away by an hour first, so that a grid that snaps back to its opening position would be noticed too. The drag goes upwards, because a downward one is the pull to refresh gesture.

Pull to refresh should also leave the guide where it is. The present test waits for "Breaking Story" and stops there, so a refresh that moves the grid goes unnoticed as long as the programme stays in view. I keep the time read before the refresh and compare it afterwards. The tolerance is suitable here, since what matters is that the user does not lose their place.

The day selection is only tested with a day picked. Leaving that screen without a choice is just as ordinary, and it must change neither day nor time. The test can deliver `RESULT_CANCELED` with no data through `receiveResult`, the same call that the picking test uses. Both tests need to tap the label and fetch the recorded intent, so that step becomes a shared helper, and the picking test otherwise does what it does today.

What remains to be checked is mostly on the side of the guide itself: that its day label really follows the middle while panning, and that a cancelled result is ignored. Both are what a user expects, and `shownTime` already assumes the first. On a day when the clocks change, a time bar laid out by instants could differ by an hour from `LocalDateTime` arithmetic, so the stricter check in `dragTo` could fail there. I accept that, because the present helper would miss its target in the same situation and simply not say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV guide grid, reached from the Home tab's button and then launched as its own
  * FragmentActivity. shownTime reads the grid's position back from the placed time bar labels and
- * the day label, and drag and dragTo move the grid with slow finger gestures. The tests cover
- * panning both ways, picking a day in the item selection screen, pull to refresh, opening a
+ * the day label, and drag, dragHours and dragTo move the grid with slow finger gestures. The
+ * tests cover how far the grid pans both ways, the day label on either side of midnight, picking
+ * a day in the item selection screen or leaving it without a pick, pull to refresh, opening a
  * programme's detail and playing a channel.
  */
 package net.zenvatra.novaplus.main.screens.epg
@@ -70,7 +71,9 @@
         // to three after today, where each weekday occurs once.
         val day = (-3L..3L).map(LocalDate.now()::plusDays).single { it.dayOfWeek.name == label }
         // The rounded minutes may be negative or go past the hour; plusMinutes on a LocalTime
-        // wraps around midnight and leaves the day as it is.
+        // wraps around midnight and leaves the day as it is. That is right as long as the label
+        // names the day of the middle: with 23:30 as the first label and the middle 40 minutes
+        // further, the label must already show the next day. The midnight tests hold it to that.
         return day.atTime(first.first.plusMinutes(minutes.roundToLong()))
     }
 
@@ -82,7 +85,10 @@
      */
     private fun waitForShown(text: String) = compose.waitUntil(TIMEOUT) { compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A finger drags the grid by ([dx], [dy]) and comes to a stop before it lifts. */
+    /**
+     * A finger drags the grid by ([dx], [dy]) and comes to a stop before it lifts. The grid may end short of the finger
+     * by the touch slop, the stretch that a gesture needs before it counts as a drag.
+     */
     private fun drag(dx: Float, dy: Float = 0f) {
         compose.onRoot().performTouchInput {
             down(center)
@@ -96,15 +102,39 @@
         compose.waitForIdle()
     }
 
-    /** Drags the grid until [time] of the day shown is in its middle. */
+    /** Drags the grid by the width of [hours], to a later time if they are positive and to an earlier one if negative. */
+    private fun dragHours(hours: Float, dy: Float = 0f) {
+        // Dragging left moves the grid later, hence the minus sign; the dp per hour are converted
+        // to pixels, so 1.5 hours at density 2 is a drag of -900 px.
+        drag(-hours * HOUR_DP * compose.density.density, dy)
+    }
+
+    /** Checks that [time] is in the middle of the grid, give or take [TOLERANCE]. */
+    private fun assertShown(time: LocalDateTime) {
+        val shown = shownTime()
+        assertTrue("$shown instead of $time", Duration.between(time, shown).abs() <= TOLERANCE)
+    }
+
+    /** Drags the grid until [time] of the day shown is in its middle, and checks that it got there. */
     private fun dragTo(time: LocalTime) {
         val shown = shownTime()
+        val target = shown.toLocalDate().atTime(time)
+        val distance = Duration.between(shown, target)
+        // A gesture shorter than the touch slop would be a tap on whatever is in the middle, so a
+        // grid that is close enough already is left alone.
+        if (distance.abs() <= TOLERANCE) return
         // Hours from the shown time to the target on the same day; for example 18:30 shown and
         // 20:00 as target give 1.5.
-        val hours = Duration.between(shown, shown.toLocalDate().atTime(time)).seconds / 3600f
-        // Dragging left moves the grid later, hence the minus sign; 300 dp per hour is converted
-        // to pixels, so 1.5 hours at density 2 is a drag of -900 px.
-        drag(-hours * 300 * compose.density.density)
+        dragHours(distance.seconds / 3600f)
+        assertShown(target)
+    }
+
+    /** Taps the label, which shows [day], and returns the intent that opens the item selection screen for result. */
+    private fun openDayPicker(epg: ActivityScenario<FragmentActivity>, day: LocalDate): android.content.Intent {
+        compose.onNodeWithText(day.dayOfWeek.name).performClick()
+        lateinit var picker: android.content.Intent
+        epg.onActivity { picker = shadowOf(it).nextStartedActivityForResult.intent }
+        return picker
     }
 
     @Test
@@ -113,13 +143,63 @@
             val opened = shownTime()
 
             // A drag to the left and up must move the grid to a later time.
-            drag(-600f, -200f)
+            dragHours(2f, -200f)
             val later = shownTime()
             assertTrue("$opened -> $later", later.isAfter(opened))
+            // The time bar moves as far as the finger, not just in its direction.
+            assertShown(opened.plusHours(2))
 
             // Twice the distance back to the right must end before the opening time.
-            drag(1200f, 200f)
+            dragHours(-4f, 200f)
             assertTrue("$later -> ${shownTime()}", shownTime().isBefore(opened))
+            assertShown(later.minusHours(4))
+        }
+    }
+
+    @Test
+    fun aDragStraightUpLeavesTheTimeAsItIs() {
+        launchEpg().use {
+            // Away from the opening time, so that a grid that jumps back there is noticed.
+            dragHours(1f)
+            val panned = shownTime()
+
+            drag(0f, -200f)
+
+            assertEquals(panned, shownTime())
+        }
+    }
+
+    @Test
+    fun theDayLabelChangesWhenTheGridPansPastMidnightAndBack() {
+        launchEpg().use {
+            val day = shownTime().toLocalDate()
+            // With the middle an hour from midnight, a root less than 600 dp wide shows one day
+            // only, so it does not matter at which point of the grid the label changes.
+            dragTo(LocalTime.of(23, 0))
+            val evening = shownTime()
+
+            dragHours(2f)
+            val night = shownTime()
+            assertEquals(day.plusDays(1), night.toLocalDate())
+            assertShown(evening.plusHours(2))
+
+            dragHours(-2f)
+            assertEquals(day, shownTime().toLocalDate())
+            assertShown(night.minusHours(2))
+        }
+    }
+
+    @Test
+    fun theDayLabelShowsThePreviousDayWhenTheGridPansBackPastMidnight() {
+        launchEpg().use {
+            val day = shownTime().toLocalDate()
+            dragTo(LocalTime.of(1, 0))
+            val night = shownTime()
+
+            dragHours(-2f)
+
+            assertEquals(day.minusDays(1), shownTime().toLocalDate())
+            assertShown(night.minusHours(2))
         }
     }
 
@@ -128,12 +208,9 @@
         val today = LocalDate.now()
         val picked = today.plusDays(2)
         launchEpg().use { epg ->
-            compose.onNodeWithText(today.dayOfWeek.name).performClick()
-            lateinit var picker: android.content.Intent
-            // Tapping today's label opens the selection screen for result; Robolectric records
-            // that intent. The test launches it as its own activity and feeds its result back with
-            // receiveResult.
-            epg.onActivity { picker = shadowOf(it).nextStartedActivityForResult.intent }
+            // Robolectric only records the intent of the selection screen. The test launches it as
+            // its own activity and feeds its result back with receiveResult.
+            val picker = openDayPicker(epg, today)
 
             val result = ActivityScenario.launchActivityForResult<FragmentActivity>(picker).use {
                 it.waitForView(picked.dayOfWeek.name).tap()
@@ -158,17 +235,34 @@
     }
 
     @Test
+    fun leavingTheItemSelectionScreenWithoutAPickKeepsTheDayAndTheTime() {
+        launchEpg().use { epg ->
+            dragHours(1f)
+            val panned = shownTime()
+            val picker = openDayPicker(epg, panned.toLocalDate())
+
+            // What the guide receives when the user goes back from the selection screen.
+            epg.onActivity { shadowOf(it).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null) }
+
+            assertEquals(panned, shownTime())
+        }
+    }
+
+    @Test
     fun pullToRefreshShowsTheChangedSchedule() {
         launchEpg().use {
             // The new programme starts on the hour now in view, so it is on screen after the
             // refresh without any panning.
-            val start = shownTime().toLocalTime().truncatedTo(ChronoUnit.HOURS)
+            val opened = shownTime()
+            val start = opened.toLocalTime().truncatedTo(ChronoUnit.HOURS)
             backend.scheduleProgramme("c1", "Breaking Story", start.toString(), 120, "c1")
 
             // A drag straight down from the centre is the pull to refresh gesture.
             drag(0f, 600f)
 
             waitForShown("Breaking Story")
+            // The refresh changes the programmes, not the place in the guide.
+            assertShown(opened)
         }
     }
 
@@ -205,5 +299,16 @@
          * Matches hh:mm texts, which tells time bar labels apart from the grid's other text.
          */
         private val TIME = Regex("\\d\\d:\\d\\d")
+
+        /**
+         * The width of an hour in the grid, in dp.
+         */
+        private const val HOUR_DP = 300
+
+        /**
+         * How far the grid may be from where a single drag should take it: 25 dp of the time bar,
+         * which leaves room for the touch slop and for the rounding to minutes.
+         */
+        private val TOLERANCE: Duration = Duration.ofMinutes(5)
     }
 }
